A screen that starts a scan through ScanNavigator hears nothing when the scan screen never opens. If the user denies the permissions, or the activity is not an AppCompatActivity, only a toast appears, so a caller waiting for a scan result cannot tell that none is coming. Let callers of startScan, startScanForResult and startScanWithResultKey optionally ask to be told in both cases, so that they can close, reset or offer another input. This must be usable from Java and Kotlin. Existing calls must compile and behave as they do today, with the same toasts.

The three start methods each wrap their extras in a launcher and pass it to requestScanPermissions. The launcher's onRightClickCall runs only from permissionGranted, so a successful grant is the only outcome that leads anywhere. The start methods return nothing, and their parameters give the caller no way to learn about the other outcomes.

There are two such outcomes here. In requestScanPermissions, an activity that is not an AppCompatActivity gets the toast "activity类型错误" and an early return. In PermissionGrantCallback, permissionDenied shows a toast asking for camera and phone access and does nothing more. Both toasts inform the user, but neither informs the code that asked for the scan. This matters most for startScanWithResultKey, whose result is documented as coming back through an event channel: a caller waiting on that key has nothing to end the wait. AppUriRouter starts scans this way with params.resultKey, so a routed request can be left open in the same manner.

I want one optional listener, accepted by all three start methods and called in both cases. I name the interface ScanNotStartedListener and its single method onScanNotStarted, because what the caller needs to know is that no scan screen will open. A name about denial would be wrong for the activity type case, where no permission has been requested at all.

Returning a Boolean from the start methods would be the smallest alternative, but it cannot work for denial. The grant or denial arrives in a PermissionListener callback, probably after the start method has returned, so only the activity type check could be reported that way. Putting the listener into each launcher is also possible, but the launchers exist to build an intent, and all three would need the same extra field. Carrying the listener beside the launcher keeps it in the two places that already know the scan is off: requestScanPermissions and PermissionGrantCallback.

I prefer a small interface to a Kotlin function type. Two of the callers are Java, PackOffSellGotoDeliverActivity and UserFragment, and a function type returning Unit would force a Java lambda to return Unit.INSTANCE. I also declare it as a plain interface, not a fun interface, because the latter needs Kotlin 1.4 and I would have to check the project's version first. The cost is that Kotlin callers write an object expression.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin calls such as startScan(requireActivity(), 2) compile unchanged. Java ignores Kotlin default values, so the start methods need @JvmOverloads, which keeps the two-argument startScan and the three-argument forms of the other two available. PermissionGrantCallback is a public class with a one-argument constructor, so I give its constructor the same treatment, although it is probably constructed only here.

Take startScan(activity, 10) from an AppCompatActivity where the user denies the camera. Today the toast appears and nothing else happens. With no listener passed, the new code does exactly the same, because the safe call on a null listener does nothing. With a listener passed, the toast appears first and onScanNotStarted runs next. If the user grants instead, permissionGranted still calls onRightClickCall on the launcher and the listener is never touched.

Now take startScanWithResultKey(activity, 1002, key) where activity is a plain Activity. Today the caller gets the type error toast and the method returns. With a listener, onScanNotStarted runs straight after that toast, and therefore before startScanWithResultKey itself returns. A caller that sets up its waiting state after the start call would miss this notification, so the interface's comment should say that the call may be synchronous.

The listener has a deliberate limit. Once the scan screen is launched, its result or cancellation belongs to the activity result or the event channel, and onScanNotStarted must not report it as well. I also pass no list of denied permissions, because I would have to check whether the array given to permissionDenied holds only the refused ones or everything requested. A bare signal promises nothing that might be untrue. The comments that say a denial or a wrong activity leads only to a toast become false, so they have to change too, and the file header should mention the listener.

Tests should pin down four things. Calling permissionDenied on a PermissionGrantCallback with a listener calls onScanNotStarted once and never calls the launcher callback. Calling permissionGranted does the reverse. A start method given an activity that is not an AppCompatActivity calls the listener before it returns. Finally, a Java caller using the short argument lists should still compile, since that is the guarantee most easily lost if an annotation is dropped later.

@@ -3,7 +3,8 @@
  * scan URL. When the user is signed out, product-detail and first-look URLs wait for a successful
  * login before they open. Each start method wraps its extras in a launcher, and
  * requestScanPermissions hands that launcher to PermissionGrantCallback, which calls its
- * onRightClickCall once PermissionRequester grants. The cached newScanCodeSwitch decides both
+ * onRightClickCall once PermissionRequester grants. A caller may also pass a ScanNotStartedListener,
+ * which is told when no scan screen will open. The cached newScanCodeSwitch decides both
  * whether READ_PHONE_STATE is requested and which scan activity the launcher's intent targets.
  */
 package com.veldelor.goods.ui.activity.scancode
@@ -80,31 +81,63 @@
 
     // ── 权限申请 ──────────────────────────────────────────────────────────────
 
+    /** 扫码页面未能打开时的回调 */
+    interface ScanNotStartedListener {
+        /**
+         * Called after the toast when the permissions are denied or the activity type is wrong.
+         * In the latter case it runs before the start method returns. A scan that was opened and
+         * then cancelled is not reported here.
+         */
+        fun onScanNotStarted()
+    }
+
     /** 开启扫码 */
-    fun startScan(context: Activity, type: Int) {
+    @JvmOverloads
+    fun startScan(
+        context: Activity,
+        type: Int,
+        notStartedListener: ScanNotStartedListener? = null
+    ) {
         // The result comes back with request code 1001 and carries only the type extra.
-        requestScanPermissions(context, ScanLauncher(context, type))
+        requestScanPermissions(context, ScanLauncher(context, type), notStartedListener)
     }
 
     /** 开启扫码（指定请求码） */
-    fun startScanForResult(context: Activity, type: Int, resultCode: Int) {
+    @JvmOverloads
+    fun startScanForResult(
+        context: Activity,
+        type: Int,
+        resultCode: Int,
+        notStartedListener: ScanNotStartedListener? = null
+    ) {
         // The given code serves as both the request code and the "result_code" extra.
-        requestScanPermissions(context, ScanForResultLauncher(context, type, resultCode))
+        requestScanPermissions(context, ScanForResultLauncher(context, type, resultCode), notStartedListener)
     }
 
     /** 开启扫码（结果通过事件通道返回） */
-    fun startScanWithResultKey(context: Activity, type: Int, resultKey: String) {
+    @JvmOverloads
+    fun startScanWithResultKey(
+        context: Activity,
+        type: Int,
+        resultKey: String,
+        notStartedListener: ScanNotStartedListener? = null
+    ) {
         // The key travels as "scan_code_res_key", and the request code is 1001.
-        requestScanPermissions(context, ScanWithKeyLauncher(context, type, resultKey))
+        requestScanPermissions(context, ScanWithKeyLauncher(context, type, resultKey), notStartedListener)
     }
 
     // ── 内部实现 ──────────────────────────────────────────────────────────────
 
-    private fun requestScanPermissions(activity: Activity, callback: DialogHelper.ButtonClickCallback?) {
-        // PermissionRequester is built from an AppCompatActivity, so any other activity only gets
-        // a toast and no scan.
+    private fun requestScanPermissions(
+        activity: Activity,
+        callback: DialogHelper.ButtonClickCallback?,
+        notStartedListener: ScanNotStartedListener?
+    ) {
+        // PermissionRequester is built from an AppCompatActivity, so any other activity gets a
+        // toast and no scan, and the listener is told at once.
         if (activity !is AppCompatActivity) {
             ToastUtils.showCenterToastText("activity类型错误")
+            notStartedListener?.onScanNotStarted()
             return
         }
         val requester = PermissionRequester(activity)
@@ -114,7 +147,7 @@
         if (isNewScanEnabled()) {
             permissions.add(PermissionInfo("网络状态", "扫码需要获取的你手机设备信息状态来检查你的网络状态", Manifest.permission.READ_PHONE_STATE))
         }
-        requester.request(permissions, PermissionGrantCallback(callback))
+        requester.request(permissions, PermissionGrantCallback(callback, notStartedListener))
     }
 
     private fun isNewScanEnabled(): Boolean {
@@ -189,11 +222,15 @@
         }
     }
 
-    class PermissionGrantCallback(private val callback: DialogHelper.ButtonClickCallback?) :
-        PermissionListener {
+    class PermissionGrantCallback @JvmOverloads constructor(
+        private val callback: DialogHelper.ButtonClickCallback?,
+        private val notStartedListener: ScanNotStartedListener? = null
+    ) : PermissionListener {
         override fun permissionDenied(permission: Array<String?>) {
-            // On denial only a toast is shown, and the launcher is never called.
+            // On denial a toast is shown and the listener, if any, is told; the launcher is never
+            // called.
             ToastUtils.showCenterToastText("请授予相机与电话访问权限才能使用扫码")
+            notStartedListener?.onScanNotStarted()
         }
 
         override fun permissionGranted(permission: Array<String?>) {
